The user query keeps hold of whatever array a caller passes for its list filters: included and excluded user IDs, position classes, genders, sync codes and full user names. If the caller later reuses or edits that array, the query silently changes with it, and two queries filled from one array affect each other. A search can then run with criteria nobody set on it. Each list filter should stay as it was when it was set, whatever happens to the caller's array afterwards. Null and empty arrays must keep their separate meanings, and reading a filter back should work as it does today.

The six array setters all do the same thing: they assign the parameter straight to the field. After setSearchUserIds returns, the query and its caller hold the same String array, and neither owns it. The class comment says as much, stating that later changes to the array show up in the query. That describes the behaviour honestly, but I regard the behaviour itself as the defect, because a set of search criteria should mean what it meant when it was filled in.

A concrete case makes the fault plain. A caller builds an array with "u1" and "u2", passes it to setSearchUserIds, then writes "u9" into the first slot to prepare something else. Under the present lines the query now holds "u9" and "u2", although nobody called a setter a second time. With the array copied on the way in, the query still holds "u1" and "u2", and the caller's array holds "u9" and "u2" on its own.

The second case involves two queries. One gender array containing "1" and "2" goes into both through setSearchGender, and then its second element is overwritten with "3". Today both queries report "1" and "3", since both fields point at one object. If each setter takes its own copy, both go on reporting "1" and "2". The same holds when the value read from one query is passed to the setter of another: today that ties them together, and a copy in the setter separates them.

This is not purely theoretical for the program. One service passes the user ID array of a class user object directly to setSearchUserIds, so the query and that object share storage from then on. Other callers pass an array created on the spot, and for them nothing observable changes. I have no evidence that the shared array is modified before the search is sent, so I treat this as a latent fault and not as an explanation for any particular wrong result.

The cause sits in the setters, so that is where I want the cure. Asking every caller to clone before calling would scatter the same precaution through the program and would fail the first time someone forgot it. The query is the only place that knows it intends to keep the array, and six assignments cover every array field it has.

The obvious extension is to copy in the getters too, so that nobody can reach the stored array at all. I decide against it. At least one web handler takes this query as a request-bound parameter, and Spring's data binder treats an indexed parameter such as searchGender[0] in a particular way: it obtains the array through the getter and writes the element into what it gets. If the getter gave back a copy, that element would land in a throwaway array and the filter would be lost without any error.

Copying in the setter alone does not disturb that route. When the binder has to enlarge an array, it passes the larger one to the setter, reads the property again and then writes into the array it has just read. Because the getter still returns the stored array, the write reaches the query. Whether any page really sends indexed names still has to be checked, but I see no reason to put it at risk for a fault that comes in through the setters.

The consequence is that the protection is one-directional, and I want the comments to say so. Code that reads an array from the query and edits that array still edits the query, exactly as now. What stops is the influence of an array that was handed in. The class comment should state both halves, since a reader who learns only that the setters copy might reasonably assume the getters do as well.

Null needs care. Calling clone on a null reference would throw, while the present setters accept null, and the comment on setSearchUserIds says that passing it clears the filter. An empty array is a different state, a filter that is present but has no IDs in it. The copy therefore has to return null for null and a zero-length array for a zero-length array. Folding one into the other could turn a search for nobody into a search for everybody, depending on how the receiving side reads it.

That null rule is the reason for one small private helper, copyOfFilter, instead of the same conditional written six times. It is static because it uses no state of the query, and private because it is of no interest outside. The name is deliberately specific: the class extends Query, and a very general name would be likelier to collide with something inherited. It is also not shaped like a getter, so it adds no property when the query is serialised for the remote lookup.

A plain clone is deep enough here. The elements are String objects, which cannot be modified, so copying the references isolates the contents completely. Order, duplicates and null elements all come through unchanged, and the setters still neither validate nor combine anything. The cost is one short array per call, which is negligible next to the user lookup the query is probably about to feed. No import is needed, since clone is available on every array.

There is one behaviour a caller could in principle rely on and would lose: setting an array first and filling it in afterwards. With the present lines, passing a new two-element array and then assigning its slots yields a populated filter; with the copy, the query keeps two nulls. None of the callers I know of works that way, as they pass arrays that are already complete, but it is the one visible difference, so the setter comments should make clear that the contents are taken at the moment of the call.

Two existing comments become false and have to change along with the code. The class comment says array fields hold the caller's array by reference, and the comment on setSearchUserIds opens by saying that the array is stored without copying. The remainder of that second comment, about null and empty arrays, stays true and is worth keeping. The other five array setters carry no comment, and each should get a short one so that the rule can be seen where it applies.

A test should go through all six properties, because a forgotten setter is the likeliest slip. For each one it should set an array, overwrite an element of the original and assert that the getter still returns the first values. It should then set null and expect null, and set an empty array and expect a non-null array of length zero. One more assertion is worth having: two successive reads return the same array instance, which pins down the getter behaviour that indexed binding depends on.

@@ -1,8 +1,10 @@
 /*
  * Search criteria for user lookups, extending the shared Query base with name, organization,
  * identity, account, position, gender, scope and ID-list filters, plus ordering options. Each
- * field has a plain getter and setter, and none validates or combines values. Array fields hold
- * the caller's array by reference, so later changes to that array show up in the query.
+ * field has a getter and setter, and none validates or combines values. Array setters copy the
+ * caller's array, so later changes to that array do not show up in the query. Array getters
+ * return the stored array itself and not a copy: request binding of indexed parameters such as
+ * searchGender[0] reads the array through the getter and writes the element into it.
  */
 package com.belvefen.pd.elearning.classes.classesbasic.feignclient;
 
@@ -111,8 +113,13 @@
         return searchNoUserIds;
     }
 
+    /**
+     * Stores a copy of the excluded IDs as they are at the time of the call. The caller may reuse
+     * or edit its array afterwards without changing which users are excluded. Null clears the
+     * filter.
+     */
     public void setSearchNoUserIds(String[] searchNoUserIds) {
-        this.searchNoUserIds = searchNoUserIds;
+        this.searchNoUserIds = copyOfFilter(searchNoUserIds);
     }
 
     public String[] getSearchUserIds() {
@@ -120,11 +127,12 @@
     }
 
     /**
-     * Stores the array without copying. Passing null clears the filter, while passing an empty
-     * array leaves a non-null filter with no IDs.
+     * Stores a copy of the array, so the IDs stay as they are at the time of the call even if the
+     * caller's array belongs to another object that changes later. Passing null clears the
+     * filter, while passing an empty array leaves a non-null filter with no IDs.
      */
     public void setSearchUserIds(String[] searchUserIds) {
-        this.searchUserIds = searchUserIds;
+        this.searchUserIds = copyOfFilter(searchUserIds);
     }
 
     public String getSearchIdentityCode() {
@@ -163,16 +171,25 @@
         return searchPositionClass;
     }
 
+    /**
+     * Stores a copy of the position class values as they are at the time of the call. Later
+     * changes to the caller's array do not reach this query. Null clears the filter.
+     */
     public void setSearchPositionClass(String[] searchPositionClass) {
-        this.searchPositionClass = searchPositionClass;
+        this.searchPositionClass = copyOfFilter(searchPositionClass);
     }
 
     public String[] getSearchGender() {
         return searchGender;
     }
 
+    /**
+     * Stores a copy of the gender values as they are at the time of the call, so one array can
+     * fill several queries without tying them together. Null and an empty array are kept as
+     * given.
+     */
     public void setSearchGender(String[] searchGender) {
-        this.searchGender = searchGender;
+        this.searchGender = copyOfFilter(searchGender);
     }
 
     public String getSearchOrder() {
@@ -259,16 +276,24 @@
         return searchSyncCodes;
     }
 
+    /**
+     * Stores a copy of the sync codes as they are at the time of the call. Later changes to the
+     * caller's array do not reach this query. Null clears the filter.
+     */
     public void setSearchSyncCodes(String[] searchSyncCodes) {
-        this.searchSyncCodes = searchSyncCodes;
+        this.searchSyncCodes = copyOfFilter(searchSyncCodes);
     }
 
     public String[] getSearchFullUserNames() {
         return searchFullUserNames;
     }
 
+    /**
+     * Stores a copy of the names as they are at the time of the call. Later changes to the
+     * caller's array do not reach this query. Null clears the filter.
+     */
     public void setSearchFullUserNames(String[] searchFullUserNames) {
-        this.searchFullUserNames = searchFullUserNames;
+        this.searchFullUserNames = copyOfFilter(searchFullUserNames);
     }
 
     public String getSearchNoClassID() {
@@ -294,4 +319,13 @@
     public void setSearchPositionClassType(Integer searchPositionClassType) {
         this.searchPositionClassType = searchPositionClassType;
     }
+
+    /**
+     * Copies an array filter on its way into the query. Null stays null (filter not given) and an
+     * empty array stays empty (filter given, no values), because readers may treat the two
+     * differently. The elements are immutable Strings, so a shallow copy is enough.
+     */
+    private static String[] copyOfFilter(String[] values) {
+        return values == null ? null : values.clone();
+    }
 }
